In the access request list, the "Authorised Access" title stays at the position where an approved row was first displayed. If the list later gets shorter, is refilled, or a request's approval changes, the title sits over the wrong row, or over one that is not approved at all. It also lands too low when a later approved row is displayed before the first one. The title should always head the first approved entry of the current list, and no row should have it when nothing is approved. `isAccessRequest` should likewise reflect the current list.

The adapter decides where the approved section starts as a side effect of binding. The first time a bean with `getApproved() == 1` passes through `onBindViewHolder`, `isAccessRequest` flips to true and `subPosition` takes that row's index. The guard `!isAccessRequest` then blocks any further assignment, and the field comment says outright that the flag is never cleared. The value is therefore a fact about one past moment, yet it is used as if it described the list now.

That would hold only if the list never changed. But `PublicPhotoRequestActivity` passes in its own `mListBean`, and the adapter reads the same list object on every bind. An entry that is deleted, reloaded or approved shifts the boundary, while `subPosition` remains where it was, even after a full redraw.

Take approved values 0, 0, 0, 1, 1. Binding from the top sets `subPosition` to 3, which is right. Now the entry at index 0 goes away and everything is redrawn, so the values are 0, 0, 1, 1. With the present lines `isAccessRequest` is still true, `subPosition` is still 3, and the title moves onto the second approved entry. With the new lines the lookup gives 2, the first approved entry. If the list instead becomes 0, 0, 0, 0, the present lines keep 3 and a pending row is headed as authorised, whereas the new lines give -1 and no row matches.

The second weakness needs no change to the list. The recorded index is the first one bound, not the lowest one. With the same five values, if layout starts further down, say after a restored scroll position, and index 4 is bound first, the present lines settle on 4 for good. Scrolling up to index 3 later does not correct it. The new lines answer 3 whichever row is bound first.

The smallest repair would be to reset the flag somewhere, but the adapter has no single point where the list is known to have changed, and asking the owner of the list to call a reset is easy to forget. A reset would also leave the dependence on bind order. Comparing a row with the one before it is cheaper, but a list that mixes pending and approved entries would then get several titles where today there is one. Reading the boundary from the list itself solves both faults and keeps a single title, so I put that into `updateSubPosition` and call it on each bind.

The cost is a scan per bound row, ending at the first approved entry, or at the end of the list when there is none. The list is a `LinkedList`, where `get(index)` walks from one end, so I iterate and count instead of indexing inside the loop. Request lists are probably short, and binding already does a positional `get` for each row, so I prefer this to a cached value that would need invalidating.

I keep `isAccessRequest`, since it is not private and another class in the package could read it. Its meaning shifts slightly: it is true when the list holds an approved entry at the latest bind, even if that entry has not itself been bound, and it returns to false when there is none. The comments that describe the old latching have to change with it. One limit remains: rows that are not rebound keep the title they have, so a notification covering only a single row can still leave a neighbour out of date. Which notifications the owner of the list sends still has to be checked.

A test should bind a list with the boundary at 3, drop a leading entry, rebind and expect the title at 2. It should also bind a later approved row first and still expect the title on the earliest one, and turn the last approved entry back to pending and expect no authorised title anywhere. An approved entry at index 0 is worth a case too, as is a list with no approved entries from the start, where the index stays at -1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of access-request entries into a RecyclerView, one row per CommonArrayBean, showing
  * avatar, name, age, gender, location, an unseen badge and optional section titles.
- * onBindViewHolder reads each bean and also records the first bound position whose approved flag
+ * onBindViewHolder reads each bean and also looks up the first list position whose approved flag
  * is 1, so that row can carry the second section title when isNeedDivide is set. Tapping a row
  * opens that user's profile, marks the bean seen and redraws the whole list, which hides its
  * badge. Long-pressing reports the bound position to the optional OnLongClickListener. The
@@ -42,13 +42,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Set once the first approved row is bound and never cleared, so subPosition keeps that first
-     * position for the adapter's lifetime.
+     * True when the list held at least one approved row at the latest bind; refreshed together with
+     * subPosition.
      */
     boolean isAccessRequest = false;
     /**
-     * Position of the approved row that gets the Authorised Access title; -1 until such a row is
-     * bound, so no row matches it before then.
+     * Position of the approved row that gets the Authorised Access title, which is the first one in
+     * the list at the latest bind; -1 when no row is approved, so no row matches it then.
      */
     private int subPosition = -1;
 
@@ -93,12 +93,10 @@
             showRedPoint(holder.flPhoto,0);
         }else showRedPoint(holder.flPhoto,1);
 
-        // Records the first position bound with approved == 1; for example, if rows 0-2 are
-        // pending and row 3 is approved, subPosition becomes 3 when row 3 is first bound.
-        if(!isAccessRequest && bean.getApproved() == 1){
-            isAccessRequest = true;
-            subPosition = position;
-        }
+        // Looks the approved group up in the current list on every bind; for example, if rows 0-2
+        // are pending and row 3 is approved, subPosition is 3 whichever row is bound first, and it
+        // becomes 2 once one of the pending rows is gone.
+        updateSubPosition();
 
         // The tag lets the click handler find the bean itself rather than relying on the position
         // captured at bind time.
@@ -218,6 +216,26 @@
 		return mListBean.size();
 	}
 
+    /**
+     * Points subPosition at the first approved row of the list as it stands now, or at -1 when no
+     * row is approved, and sets isAccessRequest to match. The list belongs to the caller and can
+     * change between binds, so neither value is carried over from an earlier one.
+     */
+    private void updateSubPosition(){
+        isAccessRequest = false;
+        subPosition = -1;
+        int index = 0;
+        // Iterates rather than calling get(index), which walks a LinkedList from one end each time.
+        for(CommonArrayBean item : mListBean){
+            if(item.getApproved() == 1){
+                isAccessRequest = true;
+                subPosition = index;
+                break;
+            }
+            index++;
+        }
+    }
+
     class AccessItemHolder extends RecyclerView.ViewHolder{
         @BindViewById
         public SimpleDraweeView sdvPhoto;
